Sharing a patient case leaves no trace in the device log. If a shared case does not arrive, nothing tells us whether the share was requested, whether it was stopped because the patient was missing, which routing was chosen, or whether the message reached the sender. Odd input, such as an unfamiliar visit type or an empty account, also passes silently. Please make each share traceable from request to hand-over, with lines of different shares distinguishable. Patient details, account ids and hospital values must not appear in the log. Sending, the toast and the callback must behave as today.

The share path runs from shareCase into sendShareMessage and ends when sendCustomerMsgWithCallback is called on a freshly built sender. None of the steps I can follow along the way records anything. The only visible sign of a decision is the toast for a null patient, and that is gone from the screen a moment later. When a doctor says a case did not arrive, the log cannot even confirm that the share was asked for.

There is also a telling leftover in sendShareMessage. It compares the visit type with "1", "2" and "3" and then does nothing in the branch. So somebody once considered those three values special, yet a value outside them passes without notice. I turn the condition around so that it holds for everything else, and the branch then has a job: it warns. I word the warning as a fact, "outside 1 to 3", because I only infer from the comparison that these are the usual values.

I use the platform's Log class, since this is Android code and it needs no new dependency. Steps that always happen go out at debug level. A null patient, a blank account and an unfamiliar visit type are warnings. Blank body fields are informational, because a missing hospital image or department is probably legitimate for some cases and should not look like a fault.

Lines from different shares have to be separable. A counter held in the presenter would be the obvious choice, but the confirm dialog creates a new SendShareMsgPI for each shareCase call, so every share would be number 1. The counter therefore has to be static, and I make it an AtomicInteger so that I need not assume anything about the calling thread. The number only lives as long as the process, which is enough for reading one log.

The number could be stored in a field like patient and callback, which shareCase sets just before sending. I prefer to pass it to sendShareMessage as a parameter. That method is private, so its signature is free to change, and the comment about both fields being stored before sending stays true as written. It also avoids a third value that is only correct because of call order.

The most important limit is what must not be logged. This message carries a name, an age, a sex and a diagnosis. Dumping the body or the routing bean would be the quickest diagnostic and clearly the wrong one. So for body fields I log only the names of those that are null or blank, and for the two accounts only whether each is blank. The visit type is the one value from the patient I print; it is a category code, and a warning about it is useless without it.

For the routing I want the log to show what is really set, not a second calculation that may drift. The values 1 or 0 and 2 or 1 now go into locals, opeType and toType, which feed both the bean and the log line. The sender's account is likewise read once from CommonBusiConstant into fromAccId, used for the bean and checked for blankness. The bean receives the same values as before.

Take a group share with a visit type of 5, a patient without a department name and a null hosImg, everything else filled in. Today the bean gets operation type 1 and target type 2, the visit type comparison is false, and the log stays empty. With the new code, as the first share in the process, it reads "share #1 requested, group=true", then "share #1 routing: opeType=1, toType=2", then "share #1 has visit type 5, outside 1 to 3", then "share #1 blank fields: deptName hospitalImgUrl", and finally the two hand-over lines. The message itself is the same.

Take next a call with a null patient in a single chat. Today it shows the toast and returns. Now it still does exactly that, but the log holds "share #2 requested, group=false" followed by "share #2 stopped: patient is null, callback not called". I take the number before the check on purpose, so that rejected requests are visible too. The mention of the callback matters because a caller waiting for it would otherwise look stuck for no reason.

The blank check takes an Object, so it works whether a getter such as getAge returns text or a number; a numeric 0 counts as present, while null, an empty string and spaces count as blank. If the visit type itself is null, the concatenation yields the text "null", and the warning prints that. The patient getters are read a second time for this check, which is harmless as long as they are plain getters; that is probably so for a bean of this kind.

I log once before and once after the call to the sender. If the first line appears without the second, the call threw, and I deliberately do not catch anything, because swallowing an exception here would change what the caller gets. The second line must not claim success: sendCustomerMsgWithCallback probably works asynchronously, so it says only that the outcome is left to the callback. Wrapping the callback to log the result is tempting, but that would replace the object the sender receives, and I would have to check the LoadCallback contract first.

A test should pin down that the null patient path shows the toast, leaves the callback alone and writes the warning, and that a group share and a single share log 1 and 2, and 0 and 1, respectively. It should also run a share with a recognisable name and diagnosis and assert that neither text occurs in any captured line, and that two presenters give different numbers. Plain local unit tests need a stand-in for Log, since the platform stub may throw there.

@@ -7,6 +7,9 @@
 package com.drarodor.ysz.addressbook.presenterI;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +28,14 @@
 
 public class SendShareMsgPI extends BasePI<BaseView> {
 
+	private static final String TAG = "SendShareMsgPI";
+
+	/**
+	 * Numbers the shares across all presenters, so that the log lines of one share can be told
+	 * from those of another. A presenter may serve a single share only, hence static.
+	 */
+	private static final AtomicInteger SHARE_COUNTER = new AtomicInteger();
+
 	/**
 	 * The lifecycle owner is kept so each share can build its message sender.
 	 */
@@ -41,22 +52,36 @@
 	 * Routing depends on isGroup: group chats get operation type 1 and target type 2, single chats
 	 * 0 and 1. The sender is always the current account from CommonBusiConstant.
 	 */
-	private void sendShareMessage(String accId,
+	private void sendShareMessage(int shareNo, String accId,
 								  boolean isGroup, String hosId, String hosName, String hosIsBranch, String hosImg, String shareLimitTime) {
 
+		String fromAccId = CommonBusiConstant.getInstance().getAccId();
+		int opeType = isGroup ? 1 : 0;
+		int toType = isGroup ? 2 : 1;
+		Log.d(TAG, "share #" + shareNo + " routing: opeType=" + opeType + ", toType=" + toType);
+		if (isBlankValue(fromAccId) || isBlankValue(accId)) {
+			Log.w(TAG, "share #" + shareNo + " lacks an account: sender blank=" + isBlankValue(fromAccId)
+					+ ", target blank=" + isBlankValue(accId));
+		}
+
 		CustmerMsgBean custmerMsgBean = new CustmerMsgBean();
-		custmerMsgBean.setFromAccId(CommonBusiConstant.getInstance().getAccId());
+		custmerMsgBean.setFromAccId(fromAccId);
 		custmerMsgBean.setToAccId(accId);
 		custmerMsgBean.setRegisterId("");
-		custmerMsgBean.setOpeType(isGroup ? 1 : 0);
+		custmerMsgBean.setOpeType(opeType);
 
-		custmerMsgBean.setToType(isGroup ? 2 : 1);
+		custmerMsgBean.setToType(toType);
 		custmerMsgBean.setFromType(1);
 		custmerMsgBean.setType(46); // 分享消息
 		ShareMsgBodyDataArgs bodyDataArgs = new ShareMsgBodyDataArgs();
 		String visitType = "" + patient.getLocalVisitType();
-		if ("1".equals(visitType) || "2".equals(visitType)
-				|| "3".equals(visitType)) {
+		if (!"1".equals(visitType) && !"2".equals(visitType)
+				&& !"3".equals(visitType)) {
+			Log.w(TAG, "share #" + shareNo + " has visit type " + visitType + ", outside 1 to 3");
+		}
+		String blankFields = describeBlankFields(hosId, hosName, hosIsBranch, hosImg, shareLimitTime);
+		if (!blankFields.isEmpty()) {
+			Log.i(TAG, "share #" + shareNo + " blank fields:" + blankFields);
 		}
 
 		// The body combines the stored patient's details with the hospital fields and share limit
@@ -81,8 +106,41 @@
 		SendCustmerIMMsgPI<ShareMsgBodyDataArgs> qMsgPI = new SendCustmerIMMsgPI<ShareMsgBodyDataArgs>(owner,view,context);
 		// A new sender is built for each share, bound to this presenter's owner, view and context,
 		// and the stored callback is passed along with the body and routing bean.
+		Log.d(TAG, "share #" + shareNo + " handing over to sender, callback set=" + (callback != null));
 		qMsgPI.sendCustomerMsgWithCallback(bodyDataArgs, custmerMsgBean,callback);
+		Log.d(TAG, "share #" + shareNo + " handed over, outcome is left to the callback");
 
+	}
+
+	/**
+	 * Names the body fields that are null or blank, each with a leading space. Only the names are
+	 * returned: the values are patient data and must stay out of the log.
+	 */
+	private String describeBlankFields(String hosId, String hosName, String hosIsBranch,
+									   String hosImg, String shareLimitTime) {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "patientId", patient.getPatientId());
+		appendIfBlank(names, "patientName", patient.getName());
+		appendIfBlank(names, "age", patient.getAge());
+		appendIfBlank(names, "sex", patient.getSex());
+		appendIfBlank(names, "diagnosis", patient.getDiagnosis());
+		appendIfBlank(names, "deptName", patient.getDeptName());
+		appendIfBlank(names, "hospitalId", hosId);
+		appendIfBlank(names, "hospitalName", hosName);
+		appendIfBlank(names, "branchHosp", hosIsBranch);
+		appendIfBlank(names, "hospitalImgUrl", hosImg);
+		appendIfBlank(names, "shareLimitTime", shareLimitTime);
+		return names.toString();
+	}
+
+	private void appendIfBlank(StringBuilder names, String name, Object value) {
+		if (isBlankValue(value)) {
+			names.append(' ').append(name);
+		}
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
@@ -106,9 +164,12 @@
 	 *            分享有效期
 	 */
 	public void shareCase(HospitalizedPatient patient, String accId, boolean isGroup, String hosId, String hosName, String hosIsBranch, String hosImg, String shareLimitTime, LoadCallback callback) {
+		int shareNo = SHARE_COUNTER.incrementAndGet();
+		Log.d(TAG, "share #" + shareNo + " requested, group=" + isGroup);
 		// A null patient stops the share with a toast before any field changes, and the callback
 		// is not called.
 		if (patient == null) {
+			Log.w(TAG, "share #" + shareNo + " stopped: patient is null, callback not called");
 			ToastUtils.showShortToast("患者信息为空");
 			return;
 		}
@@ -116,7 +177,7 @@
 		// overwrites both.
 		this.callback = callback;
 		this.patient = patient;
-		sendShareMessage(accId, isGroup, hosId, hosName, hosIsBranch, hosImg, shareLimitTime);
+		sendShareMessage(shareNo, accId, isGroup, hosId, hosName, hosIsBranch, hosImg, shareLimitTime);
 
 	}
 
